A named location lookup always trims its matches down to the first one and saves the rest. Some callers want every location that carries the owner's label and passes the name check. They should be able to ask for all matches to be released together, while existing callers keep today's trimming behaviour unchanged.

Today `onSegmentsLoaded` collects copies of every loaded location whose name equals the owner's label. When the handler lists names, it also requires that the location's photo ids contain one of them. Then, whenever `matched.size() > 1`, it walks the list with an iterator, keeps the first entry, removes every later one and calls `save()` on it. Only what is left goes to `WelneNixMapper.releaseAll`. The trimming is unconditional, so a caller that legitimately expects several locations with the same label never receives more than one. Every extra match is also saved on the side, whether or not that is wanted.

I want this to be a choice made when the filter is built, not something read from the handler. The handler's fields belong to the pending request, and this class only reads them. A boolean fixed at construction keeps the decision next to the code that applies it. The existing one-argument constructor delegates with `false`, so `new NamedRouteFilter(this)` behaves exactly as it does now. I considered a separate release path for the keep-all case, but the only thing that differs is whether the trimming block runs. Guarding the existing `if` with `!keepAllMatches` is the smallest faithful change. The "Keep only the first match" comment inside that block stays accurate. The file header says matches are trimmed to the first, so it needs to mention the exception.

Take three loaded locations all named like the label, with no handler names. Under the current lines, `matched` holds three copies. Two are removed and saved, and `releaseAll` receives a list of one. With keep-all enabled, nothing is removed or saved, and `releaseAll` receives all three. With the default constructor, the result is still one released and two saved. A single match or an empty list behaves identically in both modes, because the size check already skips them.

A test should pin down that the one-argument constructor still releases only the first match and saves the others. It should also check that the keep-all variant releases every match in load order and never calls `save()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a location lookup for a pending storage request. It keeps the loaded locations whose
  * name equals the owner's label and, when the handler lists names, only those whose photo id list
- * contains one of those names. The matches are copied and trimmed to the first when there are
- * several, with each dropped match saved. The remaining list is finally released through
+ * contains one of those names. The matches are copied and, unless the filter is built to keep them
+ * all, trimmed to the first when there are several, with each dropped match saved. The remaining
+ * list is finally released through
  * WelneNixMapper.
  */
 package app.tasks;
@@ -20,8 +21,20 @@
 public final class NamedRouteFilter implements LocationInfoManager.RouteSegmentCallback {
     public final LocationStorageTaskImpl.PendingLocationRequest.SearchResultHandler handler;
 
+    public final boolean keepAllMatches;
+
     public NamedRouteFilter(final LocationStorageTaskImpl.PendingLocationRequest.SearchResultHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param keepAllMatches when true, every match is released together instead of trimming the
+     *                       list to the first match and saving the rest.
+     */
+    public NamedRouteFilter(final LocationStorageTaskImpl.PendingLocationRequest.SearchResultHandler handler,
+                            final boolean keepAllMatches) {
         this.handler = handler;
+        this.keepAllMatches = keepAllMatches;
     }
 
     @Override
@@ -52,7 +65,7 @@
             }
         }
 
-        if (matched.size() > 1) {
+        if (!keepAllMatches && matched.size() > 1) {
             name = owner.label;
 
             // Keep only the first match
